Network replies that arrive late still act on the screen. If a ringtone's stream is still loading when the user opens another screen, the reply builds a player after onPause and starts playing behind the new screen, with nothing left to stop it. If the user taps one play button and then another before the first reply comes, the older reply can replace the newer choice, so the wrong ringtone plays. Favorite replies from an earlier visit also reach the adapter made by the next resume. Only replies to the current request should count.

The screen starts work over the network in three places, the drawer's ringtones entry among them, and never checks, when a reply arrives, whether that work is still wanted. onClickPlay sends a detail request for the tapped ringtone. Its callback parses the reply, releases whatever player the field holds, creates a new MediaPlayer, sets the data source and calls prepareAsync. The prepared listener stores the id in mediaId and starts playback. onResume sends one detail request per favorite with a negative stored id. Each callback puts its ringtone into ringtoneFavoriteList and passes that list to ringtonesFavoriteAdapter through setLists.

Take the play path first. onPause releases the player, sets the field to null and sets mediaId to 0, but a request already in flight is not affected. Suppose the user taps play on the ringtone with id 7 and then taps the row itself before the reply comes. onClick shows the progress dialog and starts RingtoneInfoActivity, and this screen's onPause runs and finds no player to release. Then the reply for 7 arrives, the callback creates a player and prepareAsync finishes, and the ringtone starts playing under the detail screen. Nothing on this screen stops it until its next onPause, which only runs after the user comes back and leaves again.

The second case is two taps in a row. The check that decides whether to fetch compares the tapped id with mediaId, and mediaId is set only once a player has finished preparing. So tapping A and then B before either reply arrives sends two requests. Replies may come back in any order. If B's reply comes first, B's player is built; then A's reply releases it, sets mediaId to 0 and builds A's player, which starts. The user chose B last and hears A. Even when the replies arrive in order, the first reply builds a player that the second one releases at once, which is wasted work but not wrong.

The list path has the same flaw at a larger scale. The callbacks do not keep their own adapter. They read the ringtonesFavoriteAdapter field when the reply arrives, and onResume replaces that field with a new adapter each time. If the user opens settings from the drawer and returns before the replies for ids 7 and 30 have come in, the second onResume makes a new adapter and sends both requests again. The late replies from the first visit then land in the new adapter next to the fresh ones, so one ringtone can be handed over twice.

What the two paths need is a way to tell whether a reply belongs to the most recent request of its kind. I am going to keep two integer counters on the activity, one for play fetches and one for favorite loads. Before sending, the code increments the counter and copies the value into a final local that the callback captures. When the reply arrives, the callback compares its copy with the field and returns without doing anything if they differ. onPause increments both counters, so every reply still in flight at that moment is out of date.

I looked at a few other approaches and decided against them. A single flag that says whether the screen is resumed would fix the case of a reply arriving while another screen is in front. It would not fix the two-tap race, and it would not separate the first visit's favorite replies from the second's, because the screen is resumed during both. Comparing the reply's id with the last tapped id fixes the two-tap race, but it breaks when the same row is tapped, the screen is paused and resumed, and the same row is tapped again: the old reply would match the new request. Cancelling the requests in flight would also work, but this file never holds on to its AjaxCallback objects or aborts them, and a counter needs nothing beyond plain fields. One counter for both paths would be wrong, because a play tap would then discard the favorite replies that are still loading.

The prepared listener also needs the check. prepareAsync returns at once, and a player can finish preparing after a newer tap has started another fetch. In that case the listener currently stores the older id in mediaId and starts the older player, for a moment, before the newer reply releases it. With the check, the listener returns when the captured number is out of date, so the older player neither starts nor claims mediaId. I will also have the listener act on the mp argument instead of the mediaPlayer field. That way it always starts or pauses the player that was actually prepared, even if the field has moved on.

Here is the two-tap example with the new code. The tap on A sets the play counter to 1 and captures 1; the tap on B sets it to 2 and captures 2. If A's reply comes last, it sees 1 against 2 and is dropped, so B's player is built, B's listener sees 2 against 2, stores B's id and starts it. If A's reply comes first, it is dropped as well, and B's reply builds the only player. In every order, B plays.

The example with the detail screen: the play tap captures 1, and onClick leads to onPause, which moves the counter to 2. When the reply for id 7 arrives, 1 does not match 2, so no player is created and nothing plays behind the detail screen. When the user comes back and taps 7 again, mediaId is still 0 and the fetch goes out with 3, so it is handled normally.

For the favorites, the first onResume moves the list counter to 1, leaving for settings moves it to 2 and the return moves it to 3. The replies from the first load carry 1 and are dropped. Only the replies from the third value fill the new adapter, so each favorite appears once. The offline branch of onResume sends nothing. The counter still advances there, and that is harmless because nothing captures the value.

Some behaviour stays as it is. A null reply or a parse error still adds nothing. A repeated tap on a ringtone whose player is already prepared still only toggles between play and pause without sending a request. Within one load, the favorite replies still reach the adapter in the order they arrive. Clearing the shared static list before each setLists call also stays, because how the adapter keeps the lists it is given probably decides what that clearing means, and changing it is a separate matter. A double tap on the same row during loading still sends two requests, but now only the second reply builds a player.

Some comments have to change with the code. The one next to the fetch check says a second tap during loading never toggles the previous player. It should also say that the earlier reply is now dropped. The onPause comment should mention that replies in flight are made stale. The comment on the new adapter in onResume should say that late replies from earlier visits are kept out. None of this changes anything that callers pass or receive: the listener methods and the launching intent stay as they are.

A test should pin down the order of events, not the network content. It should check that a reply arriving after onPause creates no player. It should check that with two fetches in flight only the second produces a player, whichever reply comes back first. It should check that a prepared callback for an outdated fetch leaves mediaId at 0. It should check that replies from an earlier onResume do not call setLists on the adapter created by a later one. Since the callbacks compare only integers, faking the reply delivery order is enough.

@@ -97,6 +97,18 @@
      */
     private int mediaId = 0;
     private boolean isPlaying = false;
+    /**
+     * Counts the stream fetches started by onClickPlay. Every new fetch and every onPause moves it
+     * on, and a detail reply whose number no longer matches is dropped, so a late reply can neither
+     * start a player while the screen is paused nor replace the player of a later tap.
+     */
+    private int playRequestNumber = 0;
+    /**
+     * Counts the favorite list loads started by onResume. onResume and onPause move it on, and a
+     * reply from an earlier load is dropped, so rows from a previous visit never reach the adapter
+     * made by a later resume.
+     */
+    private int favoritesRequestNumber = 0;
 
     /**
      * Static, so it is shared by every instance of this activity; onResume replaces it with a new
@@ -536,6 +548,10 @@
         // hide() keeps the dialog so onClick can show it again. Opening RingtoneInfoActivity
         // pauses this screen, and that removes the dialog shown in onClick.
         pd.hide();
+        // Moving both numbers on makes every reply still in flight out of date, so nothing starts
+        // playing or fills the list while another screen is in front.
+        playRequestNumber++;
+        favoritesRequestNumber++;
         // Stopping in onPause silences playback when another screen opens, including
         // RingtoneInfoActivity. The player is released and its row forgotten, so the next tap
         // prepares a new one.
@@ -618,15 +634,24 @@
             // mediaId remembers the ringtone whose player is ready, until onPause releases it. A
             // repeat tap on the same one only toggles play and pause, without fetching again. It
             // is set only once the player is ready, so a second tap during loading fetches again
-            // and never toggles the previous player.
+            // and never toggles the previous player; the reply to the earlier fetch is then
+            // dropped, so only the latest tap gets a player.
             if (mediaId != favoriteRingtoneInfo.getId()) {
                 // The detail request is keyed by the ringtone's positive server id, the same URL
                 // form onResume uses for each favorite.
                 String url = getString(R.string.url_ringtones_detailed) + "?id=" + favoriteRingtoneInfo.getId();
+                // Only the reply to the latest fetch may touch the player; a later tap or an
+                // onPause in between makes this number out of date.
+                final int requestNumber = ++playRequestNumber;
                 AQuery aq = new AQuery(this);
                 aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
+                        if (requestNumber != playRequestNumber) {
+                            // A newer tap or an onPause has come since this fetch, so the reply is
+                            // dropped and the current player, if any, is left alone.
+                            return;
+                        }
                         // The outer catch covers parsing and player setup, so a malformed reply is
                         // logged and leaves the previous player released and mediaId at 0.
                         try {
@@ -660,17 +685,23 @@
                                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         @Override
                                         public void onPrepared(MediaPlayer mp) {
+                                            // A player prepared for a fetch that is no longer the
+                                            // latest is neither started nor stored as ready.
+                                            if (requestNumber != playRequestNumber) {
+                                                return;
+                                            }
                                             // Reads the id from the tapped ringtone passed to
                                             // onClickPlay, not from the shared field, so a later
                                             // tap on another row cannot change which id is stored.
                                             mediaId = favoriteRingtoneInfo.getId();
                                             // A just-prepared player is not playing, so this
                                             // normally starts it; the pause branch only runs if it
-                                            // was already started.
-                                            if (!mediaPlayer.isPlaying()) {
-                                                mediaPlayer.start();
+                                            // was already started. The prepared player itself is
+                                            // used, not whatever the field holds by now.
+                                            if (!mp.isPlaying()) {
+                                                mp.start();
                                             } else {
-                                                mediaPlayer.pause();
+                                                mp.pause();
                                             }
                                         }
                                     });
@@ -708,9 +739,11 @@
         navigationView.getMenu().getItem(numberNV).setChecked(true);
 
         // A new adapter on every resume drops the rows from the previous visit, so the list is
-        // rebuilt from the favorites table each time the screen returns.
+        // rebuilt from the favorites table each time the screen returns. Replies still arriving
+        // from an earlier load carry an older number and are kept out of the new adapter.
         ringtonesFavoriteAdapter = new RingtonesFavoriteAdapter(this, this);
         recyclerView.setAdapter(ringtonesFavoriteAdapter);
+        final int loadNumber = ++favoritesRequestNumber;
 
         // Makes sure the MobiArt/Ringtones folder exists on external storage each time the screen
         // resumes, whether or not there is a connection.
@@ -768,6 +801,11 @@
                         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
                             @Override
                             public void callback(String url, JSONObject json, AjaxStatus status) {
+                                if (loadNumber != favoritesRequestNumber) {
+                                    // The screen has paused or resumed again since this load, so
+                                    // the reply belongs to an adapter that is no longer shown.
+                                    return;
+                                }
                                 // A null reply or a parse error adds no row for that ringtone and
                                 // leaves the others as they are.
                                 if (json != null) {
